When more crew member search results arrive while earlier ones are on screen, the adapter redraws the whole list, so rows that did not change are rebound and the user may lose a press in progress. A later batch should leave the existing rows alone and only bring in its own, and it is fine if those animate in. Clearing an already empty list, or adding an empty batch, should not refresh anything. The empty message, the order of results, kept duplicates, and what a tap reports must stay as they are.

The adapter has two ways to change its contents, and both end in notifyDataSetChanged. For clearSearchResults that is reasonable, because every row goes away. For addSearchResults it is not, because the method appends: after the first batch, everything already in the list keeps both its position and its content. The only new information is that some rows now exist at the end, yet RecyclerView is told that anything may have changed.

The cost of that falls on the visible rows. Without a more precise notification, RecyclerView has to treat each of them as stale, so it recycles them and binds them again with the same name and the same tag. If the user has a finger on a row when a batch arrives, that row's view can be taken away underneath the press, and the tap is probably lost. The fragment observes viewModel.searchResults and passes each value straight to addSearchResults, so a batch can arrive at any moment while the screen is active.

The obvious answer is notifyItemRangeInserted, but it cannot simply replace the existing call. The adapter shows one row when it has no results, so the number of rows and searchResults.size disagree in exactly that state. Suppose the list is empty and a batch of 3 arrives. A range insert of 3 rows at position 0 tells RecyclerView to expect 1 + 3 = 4 rows, while getItemCount returns 3. RecyclerView checks this and throws an inconsistency exception.

That mismatch exists because the empty row is never stored anywhere. It is derived from searchResults.isEmpty() separately in getItemCount, getItemViewType and onCreateViewHolder. I want the list to hold what is actually on screen, so I replace searchResults with rows, a list of a small sealed type Row that is either Row.Empty or a Row.Result carrying one CrewMemberSearchResult. It starts with Row.Empty alone and always has at least one entry. Then getItemCount is just rows.size, the view type comes from the row at that position, and the start of an appended range is the size before appending.

With that in place, addSearchResults has two real cases. If the empty row is showing, it is replaced by the new result rows and the list is refreshed in full. Otherwise the rows are appended and only their range is announced. With 20 results held and a batch of 10 arriving, the present code grows the list to 30 and refreshes all of it. The new code calls notifyItemRangeInserted(20, 10), and positions 0 to 19 are not reported as changed. The one visible difference is that RecyclerView's item animator, if the list has one, can now animate the new rows in.

I considered using precise notifications for the switch between the empty row and results as well, that is, removing row 0 and inserting the results. The obstacle is emptyView. It is a single TextView supplied by the caller, and SimpleViewHolder wraps it directly. While a removed row fades out, its view is still attached to the RecyclerView. If the list is cleared again during that animation, RecyclerView can ask for another empty holder, and it throws when a newly created holder's view already has a parent. A full refresh lets the existing holder be recycled and reused, so I keep notifyDataSetChanged for both directions of that switch.

DiffUtil is another candidate, since it ships with the same library. It would compute a difference that the adapter already knows, because appending only ever adds rows at the end. It would also need a rule for when two results are the same item, and duplicates are deliberately kept here, so any such rule would be awkward. The plain range is simpler and exact.

Two calls turn out to change nothing, and I let both return early. An empty array adds no rows, whether or not results are present. It also must not reach the replacement branch, because that would remove Row.Empty and leave rows with no entries, which breaks the guarantee that the first entry can be read. Clearing while the empty row is already showing leaves the same single row, so there is nothing to refresh there either. Binding does nothing for the empty holder today, so skipping that refresh loses no content.

Binding needs only a small adjustment. onBindViewHolder looks up the row, and when the holder is a SearchResultViewHolder and the row is a Row.Result, it takes the result out and proceeds as before. The name is still set from the result, and holder.view.tag still receives the CrewMemberSearchResult itself rather than the wrapper. That last point matters, because the tag is what onClick uses to find the result, and putting a Row there would break the tap.

onCreateViewHolder should use its viewType argument rather than ask about emptiness again. RecyclerView passes in the value that getItemViewType returned, so comparing it with VIEW_TYPE_EMPTY gives the same holder as today while keeping the decision in one place. The signatures of clearSearchResults and addSearchResults stay the same, so the fragment's calls compile as they are. Row can be private, since nothing outside the adapter needs it.

A test should register an AdapterDataObserver and pin down the notifications along with the counts. A fresh adapter reports one row of the empty type, and an empty batch or a clear at that point triggers no callback. A first batch of 3 triggers one full change and gives a count of 3. A second batch of 2 triggers a single insertion at position 3 with count 2 and gives 5 rows, even when it repeats earlier results. Clearing then triggers one full change and returns to a single empty row. A check that a tap on a row from the second batch passes that row's result to rowSelectedCallback would also guard the tag.

@@ -1,7 +1,9 @@
 /*
  * Lists crew member search results in a RecyclerView, falling back to one caller-supplied empty
  * TextView row while there are no results. Results accumulate, because addSearchResults appends,
- * so starting a new search needs clearSearchResults first. Each bound row stores its result in the
+ * so starting a new search needs clearSearchResults first. Only the switch between the empty row
+ * and results refreshes the whole list; later batches just insert their own rows, which leaves the
+ * rows already shown untouched. Each bound row stores its result in the
  * row view's tag, and a tap casts that tag back and passes it to rowSelectedCallback.
  */
 package com.sollaren.customappbuilder.ui.adapter
@@ -21,23 +23,42 @@
     private val rowSelectedCallback: (CrewMemberSearchResult) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var searchResults = mutableListOf<CrewMemberSearchResult>()
+    // One entry per row on screen, so positions and counts here are the ones RecyclerView uses.
+    // Never without entries: it holds Row.Empty alone while there are no results.
+    private val rows = mutableListOf<Row>(Row.Empty)
+
+    private val showsEmptyRow: Boolean
+        get() = rows[0] is Row.Empty
 
     fun clearSearchResults() {
-        searchResults.clear()
+        if (showsEmptyRow) return
+        rows.clear()
+        rows.add(Row.Empty)
         notifyDataSetChanged()
     }
 
     fun addSearchResults(searchResults: Array<CrewMemberSearchResult>) {
+        if (searchResults.isEmpty()) return
         // This appends to the results already held, so repeated calls grow the list and duplicates
         // are kept.
-        this.searchResults.addAll(searchResults)
-        notifyDataSetChanged()
+        val newRows = searchResults.map { Row.Result(it) }
+        if (showsEmptyRow) {
+            // emptyView is one shared view. A full refresh recycles its holder for reuse, whereas
+            // animating the row away could leave the view attached when the next holder needs it.
+            rows.clear()
+            rows.addAll(newRows)
+            notifyDataSetChanged()
+        } else {
+            val firstNewPosition = rows.size
+            rows.addAll(newRows)
+            notifyItemRangeInserted(firstNewPosition, newRows.size)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is SearchResultViewHolder) {
-            val searchResult = searchResults[position]
+        val row = rows[position]
+        if (holder is SearchResultViewHolder && row is Row.Result) {
+            val searchResult = row.searchResult
             holder.name.text = searchResult.name
             // The tag is how onClick finds the result; it is rewritten on every bind, so a
             // recycled row reports the result it currently shows.
@@ -46,9 +67,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Decided by emptiness, matching getItemViewType, so the empty view is created only while
-        // there are no results.
-        return if (searchResults.isEmpty()) {
+        // viewType comes from getItemViewType, so the empty view is used only for Row.Empty.
+        return if (viewType == VIEW_TYPE_EMPTY) {
             SimpleViewHolder(emptyView)
         } else {
             val listRow = LayoutInflater.from(parent.context)
@@ -57,17 +77,13 @@
         }
     }
 
-    // An empty list still shows one row: the empty view.
+    // Without results this is still 1, because Row.Empty is an entry of its own.
     override fun getItemCount(): Int {
-        return if (searchResults.isEmpty()) {
-            1
-        } else {
-            searchResults.size
-        }
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (searchResults.isEmpty()) {
+        return if (rows[position] is Row.Empty) {
             VIEW_TYPE_EMPTY
         } else {
             VIEW_TYPE_SEARCH_RESULT
@@ -91,6 +107,12 @@
 
     inner class SimpleViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
+    // What a single row shows: the caller's empty view, or one search result.
+    private sealed class Row {
+        object Empty : Row()
+        class Result(val searchResult: CrewMemberSearchResult) : Row()
+    }
+
     companion object {
         private const val VIEW_TYPE_EMPTY = 0
         private const val VIEW_TYPE_SEARCH_RESULT = 1
